The biome effects test reads each expected particle, loop sound and music track with Optional.get. If a biome loses one of them, the test dies with a bare NoSuchElementException that names neither the biome nor the missing value. A comment even admits this. A missing effect should fail as an ordinary assertion whose message says which biome lacks which value, so a broken biome can be found at once.

Today eachBiomeCarriesTheValuesItsClassGives checks the CLIFFS and LUSH_FOREST special effects. It calls get on the Optionals that BiomeSpecialEffects returns for the ambient particle, the ambient loop sound and the background music. Its own comment says that a missing value fails with NoSuchElementException rather than an assertion message. So the test still catches the regression, but the report is an error, not a failure. Its message is only "No value present", and the only clue to which of five lookups broke is a line number. The cliffs background-music check is an assertTrue with no message, so it has the same weakness.

I want one small helper on the test class that takes an Optional and a description. It asserts isPresent with a message built from that description and then returns the value. Every lookup in the test goes through it. The comment that describes the old behaviour becomes false, so I rewrite it to say what the test does now. I also add a message to the cliffs backgroundMusic isEmpty assertion so each check in the method says which biome and which value it covers.

I could use assertTrue(x.isPresent()) before each get, or orElseThrow with a custom AssertionError. Separate asserts double every line and repeat the Optional expression. orElseThrow would skip JUnit's own failure type. One generic helper placed just above the test that uses it keeps each check on one line and produces a normal AssertionFailedError. It needs java.util.Optional imported next to the existing java.util imports. That is the only other place that changes.

Nothing becomes looser. The exact float comparison of the lush particle probability stays 0.02F with no tolerance. The assertSame checks against HEAVYSNOW and BL_LEAF stay identity checks, and the expected resource locations "hem:windstorm7" and "hem:fieldmusic" are unchanged. When every value is present, the helper returns exactly what get returned, so passing runs behave as before. The lush ambient particle is read twice, once for options and once for probability. Both reads go through the helper with the same description, so either one fails with the same clear message.

Take an example. If CLIFFS stops carrying its ambient particle, the present code throws NoSuchElementException("No value present") from the first assertSame line. With the helper, the test instead fails with "cliffs ambient particle is missing ==> expected: <true> but was: <false>". If LUSH_FOREST loses its music, the old run ends in the same anonymous exception. The new run reports "lush_forest background music is missing". If the cliffs biome gains music, the isEmpty check now fails with "cliffs has background music" instead of a bare expected-true message.

@@ -17,6 +17,7 @@
 import hem.world.features.plants.BlueleafGrassFeature;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -65,24 +66,35 @@
 				List.copyOf(ForgeRegistries.PARTICLE_TYPES.getValues()));
 	}
 
+	/**
+	 * Reads an Optional that a test expects to hold a value, failing with an assertion that names
+	 * the missing value instead of the NoSuchElementException that Optional.get throws.
+	 */
+	static <T> T present(Optional<T> value, String what) {
+		assertTrue(value.isPresent(), what + " is missing");
+		return value.get();
+	}
+
 	@Test
 	void eachBiomeCarriesTheValuesItsClassGives() {
 		Host.boot();
 		Biome cliffs = HemModBiomes.CLIFFS;
 		BiomeSpecialEffects effects = cliffs.getSpecialEffects();
 		assertEquals(Biome.Precipitation.SNOW, cliffs.getPrecipitation());
-		// These Optionals are read with get, so a missing particle or sound fails with
-		// NoSuchElementException rather than an assertion message.
-		assertSame(HemModParticles.HEAVYSNOW, effects.ambientParticle().get().options());
-		assertEquals(new ResourceLocation("hem:windstorm7"), effects.ambientLoopSound().get().m_11660_());
-		assertTrue(effects.backgroundMusic().isEmpty());
+		// These Optionals are read through present, so a missing particle, sound or music track
+		// fails with an assertion naming the biome and the value rather than with
+		// NoSuchElementException.
+		assertSame(HemModParticles.HEAVYSNOW, present(effects.ambientParticle(), "cliffs ambient particle").options());
+		assertEquals(new ResourceLocation("hem:windstorm7"), present(effects.ambientLoopSound(), "cliffs ambient loop sound").m_11660_());
+		assertTrue(effects.backgroundMusic().isEmpty(), "cliffs has background music");
 
 		Biome lush = HemModBiomes.LUSH_FOREST;
 		assertEquals(Biome.Precipitation.RAIN, lush.getPrecipitation());
-		assertSame(HemModParticles.BL_LEAF, lush.getSpecialEffects().ambientParticle().get().options());
+		assertSame(HemModParticles.BL_LEAF, present(lush.getSpecialEffects().ambientParticle(), "lush_forest ambient particle").options());
 		// The probability is a float compared exactly, with no tolerance.
-		assertEquals(0.02F, lush.getSpecialEffects().ambientParticle().get().probability());
-		assertEquals(new ResourceLocation("hem:fieldmusic"), lush.getSpecialEffects().backgroundMusic().get().event().m_11660_());
+		assertEquals(0.02F, present(lush.getSpecialEffects().ambientParticle(), "lush_forest ambient particle").probability());
+		assertEquals(new ResourceLocation("hem:fieldmusic"),
+				present(lush.getSpecialEffects().backgroundMusic(), "lush_forest background music").event().m_11660_());
 	}
 
 	@Test
